The recurring booking screen lets the Book button stay active even when the chosen interval, days and date range match no classes at all, for example after every weekday is unticked or the range holds none of the selected days. The reservation count row already shows 0, but tapping Book still starts a booking with no dates, shows the progress dialog and reports a "started" booking. Book should only be usable when there is at least one reservation to make. That includes before the class schedule has loaded, when there is nothing to book yet.

Today `updateReservationCount` does nothing until `classSchedule` is set. Once it is set, it asks `ClassSignupPresenter.getSelectedDates` for the list of dates and writes `dates.size()` into row 4. Nothing else reacts to that number. The Book button is wired once in `onViewCreated` with `bookButton.setOnClickListener(this::onBookClicked)` and its enabled state is never touched.

`onBookClicked` only checks that a schedule and class description exist before calling `bookClass`. `bookClass` then does three things unconditionally: it tracks "started", shows the processing dialog, and passes whatever `getSelectedDates` returns to `presenter.bookRecurringClass`, an empty list included. So the screen can tell the user "0" and still fire a booking.

The cleanest place to decide whether Book is possible is `updateReservationCount`. It is already called from every spot where the inputs change: the day picker listener, the week wheel listener, `setDateRange`, `onScheduleLoaded` and `onResume`. It also already uses the exact calculation that `bookClass` sends to the server.

I will restructure it to work out a local count. The count stays 0 while there is no schedule, and otherwise is the size of the date list. A small `updateBookButtonState(int)` helper then enables the button only when that count is above zero. Because the pre-schedule case yields 0, the button is disabled until `onScheduleLoaded` runs. Before then a tap did nothing anyway, since `onBookClicked` returns early without a schedule. The change simply makes that visible.

The helper checks `bookButton` for null. `onScheduleLoaded` is a presenter callback, and `bookButton` is only assigned in `onViewCreated`, so that check is a real ordering concern here rather than a reflex.

I also want the state right as soon as the view exists, not just on the next resume. So `onViewCreated` calls `updateReservationCount()` right after the click listener is attached. At that point `setupReservationList` has already built `reservationItems`, so `reservationItems.get(4)` is safe. After a configuration change with a restored `classSchedule`, this also refreshes the count row straight away instead of showing the placeholder "1" until `onResume`.

Disabling the button alone is not enough. `onResume` replays the tap with `bookButton.performClick()` after a successful return from profile or billing. `View.performClick` invokes the listener regardless of the enabled flag. That replay could therefore still reach `bookClass` with an empty selection.

So `bookClass` computes the dates first. If the list is empty, it refreshes the button state and returns before tracking "started", showing progress, or calling the presenter. `getSelectedDates` is a static calculation over the fragment's fields, so moving it ahead of the tracking call changes no observable order beyond skipping the empty case. I also considered blocking in `onBookClicked` instead. However, `bookClass` is protected and owns the dates it sends, so guarding there covers every path into it. I note the bypass in the `onResume` comment so nobody later relies on the disabled state alone.

Here is an example. Say `daysOfWeek` is {"Mon","Wed"} and the user unticks both days in the day dialog. `selectedDays` becomes {false,false}, and `getSelectedDates` presumably returns an empty list, so row 4 reads "0". Today the button remains enabled. A tap tracks "started", shows the progress dialog and sends an empty date list. With the new lines, the listener's `updateReservationCount` call disables Book, and no request is made. If the user ticks Mon again with a range covering a Monday, the count becomes at least 1 and the button is re-enabled.

A second case is a one-day range on a Tuesday with only Mon selected. That presumably gives 0 dates, so the button is disabled. Widening the range to include a Monday re-enables it through `setDateRange`.

Other behaviour stays as it was. If the schedule load fails through `onError`, the button simply stays disabled, where before a tap silently did nothing. The row 4 placeholder "1" before the schedule loads stays, but its comment should say that Book stays disabled until then.

Tests should pin down four things. Book is disabled before `onScheduleLoaded`. Book becomes enabled after a schedule loads with the class day preselected. Book flips to disabled when all days are deselected. Calling `bookClass` directly, or through a replayed `performClick`, with an empty selection never reaches `bookRecurringClass` and never shows the progress dialog.

@@ -482,6 +482,8 @@
         if (presenter.isLoading()) {
             getDialogHelper().showProgress(R.string.progress_dialog_processing_message);
         } else if (returnedFromActivity && classSchedule != null) {
+            // performClick runs the listener even while the button is disabled, so bookClass
+            // checks for an empty selection itself.
             returnedFromActivity = false;
             bookButton.performClick();
         } else if (firstLoad) {
@@ -523,18 +525,35 @@
         setupReservationList();
 
         bookButton.setOnClickListener(this::onBookClicked);
+        // Sets the Book button state (and the count row, if a schedule was restored) right away
+        // instead of waiting for onResume.
+        updateReservationCount();
 
         applyBookingSettings();
 
     }
 
     private void updateReservationCount() {
+        int reservationCount = 0;
         if (classSchedule != null) {
             // The same date calculation as bookClass, so the count shown equals the number of
-            // dates sent. It does nothing until a schedule is loaded.
+            // dates sent. The count row is left alone until a schedule is loaded.
             List<Date> dates = ClassSignupPresenter.getSelectedDates(daysOfWeek, everyAmountValue, selectedDays, everyTypeValue, classSchedule, Date.from(startDateTime.toInstant()), Date.from(endDateTime.toInstant()));
             ReservationCellInfo count = reservationItems.get(4);
             count.setText("" + dates.size());
+            reservationCount = dates.size();
+        }
+        updateBookButtonState(reservationCount);
+    }
+
+    /**
+     * Book is only usable when the current selection yields at least one reservation. Without a
+     * schedule the count is 0, so the button stays disabled until one is loaded.
+     */
+    private void updateBookButtonState(int reservationCount) {
+        // onScheduleLoaded may arrive before onViewCreated has found the button.
+        if (bookButton != null) {
+            bookButton.setEnabled(reservationCount > 0);
         }
     }
 
@@ -628,7 +647,7 @@
                     break;
                 case 4:
                     // Placeholder count, replaced by updateReservationCount once a schedule
-                    // exists.
+                    // exists. The Book button stays disabled until then.
                     string = "" + 1;
                     showArrow = false;
                     break;
@@ -760,10 +779,16 @@
     }
 
     protected void bookClass(Integer id) {
+        // Requires classSchedule. onBookClicked checks it before calling this.
+        List<Date> dates = ClassSignupPresenter.getSelectedDates(daysOfWeek, everyAmountValue, selectedDays, everyTypeValue, classSchedule, Date.from(startDateTime.toInstant()), Date.from(endDateTime.toInstant()));
+        // Nothing to book: the tap may come from a replayed performClick on a disabled button,
+        // so no booking is started, tracked or sent.
+        if (dates.isEmpty()) {
+            updateBookButtonState(0);
+            return;
+        }
         trackBookingEvent("started", null);
         getDialogHelper().showProgress(R.string.progress_dialog_processing_message);
-        // Requires classSchedule. onBookClicked checks it before calling this.
-        List<Date> dates = ClassSignupPresenter.getSelectedDates(daysOfWeek, everyAmountValue, selectedDays, everyTypeValue, classSchedule, Date.from(startDateTime.toInstant()), Date.from(endDateTime.toInstant()));
         presenter.bookRecurringClass(session, dates, Date.from(startDateTime.toInstant()), Date.from(endDateTime.toInstant()), id, classSchedule.getId());
     }
 
